The listing class says the same things in several places. Every add overload repeats the null checks on the name and value that the private entry type already makes. The list is a raw collection, so each read needs a cast. Space padding is written as two separate hand-rolled loops inside format(). This makes the class longer than it needs to be, and a change to a check or to the padding has to be repeated in each copy. The goal is to tidy this without any visible change: same output, same exceptions, same messages.

The class keeps name/value entries in insertion order in a raw `ArrayList` and uses null elements as blank-line separators. Validation happens twice. The private `Entry` constructor rejects a null name with "Parameter 1 must not be null" and a null value with "Parameter 2 must not be null". Then `add(String, String)` runs exactly the same two checks, with the same messages, before it constructs the `Entry`. `add(String, Date)` checks the name and then builds an `Entry` that checks it again. `add(String, int)` checks the name and then calls `add(String, String)`, which checks it a second time. In that last path the name is tested three times before anything is stored.

The list is declared as a raw `ArrayList`. Because of that, every read casts: `addSeparator` casts the last element to `Entry`, and both loops in `format()` iterate over `Object` and cast each item. The casts can never fail, because only `Entry` instances and nulls are ever added. They are noise left over from not typing the list.

`format()` has two more repetitions. It writes spaces in two places. One loop pads each name to the width of the longest name. A second, nested loop indents continuation lines of a multi-line value by `maxNameLength + keyValueSeparator.length()`. These are the same loop with different counts. The method also begins with an inline pass that finds the longest name. That pass is a self-contained question about the table, separate from rendering.

My plan is to make the `Entry` constructor the only place that validates. Each `add` overload then just builds an entry. The null-check messages already match word for word, so callers see the same exception type and text. The order of the checks also stays the same, because the constructor tests the name before the value. A call with both arguments null still reports "Parameter 1 must not be null", as it does today. Only the stack trace changes, since it now ends in frames inside the constructor. I will update the `Entry` doc comment to say that it is now the single place that rejects nulls.

I considered going the other way: keep the checks in the public methods and drop them from `Entry`. I prefer the constructor as the single point. It is the one place every entry passes through, so no future overload can forget the check. `add(String, int)` still delegates to `add(name, String.valueOf(value))` rather than building the `Entry` directly. The class is not final, so a subclass that overrides `add(String, String)` could rely on that delegation, and I do not want to change it.

In `add(String, Date)` the comment about a null date being stored as the text "null" stays, because that behaviour stays. Only the name is validated in that method, since the value is never null after the ternary. The constructor now handles that check.

Typing the list as `ArrayList<Entry>` removes every cast. Nulls can still be stored in it, so the separator representation does not change. This lets `addSeparator` become one condition: return when the list is empty or its last element is null, otherwise add a null. Java's `||` short-circuits, so `entries.get(entries.size() - 1)` is only evaluated on a non-empty list, just as the second early return is only reached today after the emptiness test. The doc comment promises that separators are never added first or twice in a row, and that still holds.

For `format()` I will move the longest-name pass into a private `longestNameLength()` helper. It returns 0 for an empty table, just as the inline loop left `maxNameLength` at 0. Both padding loops become calls to a private static `appendSpaces(StringBuilder, int)` helper that appends the given number of spaces. Its loop runs while `i < count`, so a count of zero or less writes nothing, the same as each original loop. I will leave the `EQUALS_SIGN` branch and its comment alone. The count it depends on, `maxNameLength - entry.name.length()`, is still computed from the same values and passed straight to the helper.

Could that count ever be negative? `maxNameLength` is the maximum over all non-null entries, so it is at least the length of any one name, and the difference is never below zero. The helper would handle a negative count anyway, just as the original loop would. The continuation count is `maxNameLength` plus the two characters of ": ", which is always positive.

Here is a worked example. Take a table with "id" → "7", then "status" → "ok\nnext". Under the current lines, `maxNameLength` is 6. "id" gets 4 leading spaces followed by "id: 7", and "status" renders as "status: ok". The continuation line "next" gets 8 spaces of indent, so the output is "    id: 7\n", then "status: ok\n", then "        next\n". Under the new lines, `longestNameLength()` returns 6, `appendSpaces` is called with 4 and then with 8, and the output is exactly the same string.

A second example covers the equals-sign case and the separators. Add "=" → "x" after the two entries above, and call `addSeparator()` first so there is a separator between them. The separator renders as a bare "\n". The equals entry gets 5 pad spaces followed by " = x", so its value starts at column 8, which is `maxNameLength + 2`. The new code produces the same 5 spaces through the helper. Calling `addSeparator()` twice in a row, or on a fresh table, still adds nothing.

There are edge cases to keep in mind. An empty table formats to an empty string both before and after, because the loop body never runs. A value of "a\n" still prints one line, because `split` drops the trailing empty string, and an empty value still prints one empty line. Both of these come from the unchanged `split("\n")` handling. `add(null, (Date) null)` still throws "Parameter 1 must not be null" rather than storing "null", because the constructor checks the name first. Nothing else in the class has to change, and the public methods and the `EQUALS_SIGN` constant keep their signatures.

A test for this refactor should pin down the observable contract. It should check the exact formatted string for a mix of short, long and multi-line entries, with a separator and an "=" name. It should check that `addSeparator()` on an empty table and twice in a row leaves the output unchanged. It should also check the exception messages for a null name and a null value through each of the three `add` overloads, including the both-null case reporting parameter 1. If those assertions pass against the current code and against the tidied code, the behaviour is the same.

@@ -14,7 +14,8 @@
 //
 public class PropertyTable {
   /**
-   * Immutable pair whose name and value are both non-null.
+   * Immutable pair whose name and value are both non-null. The constructor is the only place that
+   * rejects nulls; the add methods rely on it for their exceptions and messages.
    */
   private static final class Entry {
     private Entry(String name, String value) {
@@ -32,30 +33,18 @@
     final String value;
   }
 
-  private final ArrayList entries = new ArrayList();
+  private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
   public void add(String name, String value) {
-    if (name == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-    if (value == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
-    }
     entries.add(new Entry(name, value));
   }
 
   public void add(String name, Date date) {
-    if (name == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
     // A null date is stored as the text "null".
     entries.add(new Entry(name, date == null ? "null" : date.toString()));
   }
 
   public void add(String name, int value) {
-    if (name == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
     add(name, String.valueOf(value));
   }
 
@@ -64,11 +53,7 @@
    * when the last entry is already a separator.
    */
   public void addSeparator() {
-    if (entries.isEmpty()) {
-      return;
-    }
-    final Entry lastEntry = (Entry)entries.get(entries.size() - 1);
-    if (lastEntry == null) {
+    if (entries.isEmpty() || entries.get(entries.size() - 1) == null) {
       return;
     }
     entries.add(null);
@@ -79,28 +64,18 @@
    * width.
    */
   public String format() {
-    int maxNameLength = 0;
-    for (Object item : entries) {
-      Entry entry = (Entry)item;
-      if (entry != null) {
-        maxNameLength = Math.max(maxNameLength, entry.name.length());
-      }
-    }
+    final int maxNameLength = longestNameLength();
 
     final String keyValueSeparator = ": ";
     final StringBuilder builder = new StringBuilder();
-    for (Object item : entries) {
-      Entry entry = (Entry)item;
+    for (Entry entry : entries) {
       if (entry == null) {
         builder.append("\n");
         continue;
       }
 
       // Right-aligns the name; with the names "id" and "status", "id" gets 4 leading spaces.
-      final int padSpaces = maxNameLength - entry.name.length();
-      for (int i = 0; i < padSpaces; i++) {
-        builder.append(' ');
-      }
+      appendSpaces(builder, maxNameLength - entry.name.length());
 
       // The " = " replaces both the name and ": ", and after maxNameLength - 1 pad spaces the
       // value still starts at column maxNameLength + 2, like every other entry.
@@ -120,9 +95,7 @@
         if (i != 0) {
           // Indents continuation lines by maxNameLength + 2 so they line up under the first line
           // of the value.
-          for (int j = 0; j < maxNameLength + keyValueSeparator.length(); j++) {
-            builder.append(' ');
-          }
+          appendSpaces(builder, maxNameLength + keyValueSeparator.length());
         }
         builder.append(line);
         builder.append("\n");
@@ -131,6 +104,28 @@
     return builder.toString();
   }
 
+  /**
+   * Length of the longest name, or 0 when the table holds no entries.
+   */
+  private int longestNameLength() {
+    int maxNameLength = 0;
+    for (Entry entry : entries) {
+      if (entry != null) {
+        maxNameLength = Math.max(maxNameLength, entry.name.length());
+      }
+    }
+    return maxNameLength;
+  }
+
+  /**
+   * Appends count spaces; a count of zero or less appends nothing.
+   */
+  private static void appendSpaces(StringBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(' ');
+    }
+  }
+
   public static final String EQUALS_SIGN = "=";
 
 }
